When a test waits on the phone and nothing comes, it fails with the bare message "nothing arrived". That message does not say what the test was waiting for or what it last saw, so a failing test gives no clue. The promised ten seconds are also counted in loop turns, not on the clock, so a slow main looper can stretch a failing wait well past that. Reading the rows of a list looks only once and then breaks with a raw exception if the list has not drawn its cards yet. Waits should keep to their time and fail with a message that explains itself.

`idleUntil` runs a loop of 1000 turns. Each turn idles the main looper through its shadow, asks the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 10 ms. If all turns fail it throws `AssertionError("nothing arrived")`. That message is the same for every wait. The splash test waits for a started activity, the details test waits for the time text to read "56'", and the flag test waits for a Glide drawable. A failure in any of them looks identical, and the value the supplier last gave, whether null or false, is thrown away.

The comment promises ten seconds, but that only holds if idling costs nothing. The real bound is 1000 sleeps of 10 ms plus 1000 idles. If each idle takes 40 ms because the app is busy parsing a feed, a failing wait lasts about 50 seconds. The bound should be a deadline taken from `System.nanoTime()` at the start and checked after every attempt. I keep the value in one constant of 10 000 ms so the message can quote it. The last attempt still happens after the deadline, so an answer that lands just in time is not lost.

I keep the one-argument `idleUntil(Supplier<T>)` exactly as callers use it today. It forwards to a new overload that also takes a short description of what is awaited. Callers that do not give one get "an answer". The failure then reads "nothing arrived: waited 10000 ms for an answer, last got null", or "last got false" for a Boolean supplier like the "56'" check. The text still starts with "nothing arrived", so anyone who searches for it still finds it. The null-or-false test moves into a small private `arrived` helper so the loop reads plainly. Return values are unchanged: the first value that arrives is returned as is.

`rows` is the other waiting spot. It idles the looper once and then casts `list.getChildAt(0)` to `ViewGroup`. If the adapter has not laid out its column yet, that child is null and the loop over `column.getChildCount()` throws a NullPointerException. If the child is some other view, the cast throws a ClassCastException. Both say nothing about the list. I make `rows` wait with `idleUntil` until the first child is a `ViewGroup`, with a description naming the list's column. In the usual case this costs nothing: `idleUntil` idles first and then checks, so when the column is there after one idle, `rows` returns the same views as today, in the same order.

One constraint is that `rows` must not start throwing `InterruptedException`. It is called from loops inside helper methods like `cards(...)`, which probably do not declare a checked exception, so adding one would break compilation. Inside `rows` I catch the interruption, restore the thread's interrupt flag, and throw an `AssertionError` that carries the cause. The signature of `rows` stays the same. `idleUntil` already declares `InterruptedException`, so nothing changes there for callers.

I considered raising the turn count or passing a timeout into every call. Neither fixes the real fault: the loop measures turns, not time, and the failure says nothing. A per-call timeout would also add a knob that no test needs today. One clock-based limit and a descriptive message cover every current caller without touching them.

Edge cases. A supplier that throws still throws straight out, as before. A supplier that never leaves null or false now fails after about ten seconds of wall time plus one last attempt, whatever the idle cost. A list that really shows nothing now fails with an `AssertionError` naming what was awaited, where before it failed at once with a NullPointerException. Both are failures, but the new one explains itself. The only new import is `java.util.concurrent.TimeUnit`, used to turn the constant into nanoseconds.

A test of the helper should pin down that a supplier returning `Boolean.FALSE` forever fails with a message that contains the description and "false". It should also check that a supplier answering on its third call gets that value back.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -49,20 +50,45 @@
         return server;
     }
 
+    /** How long, in milliseconds, a wait on the main looper may take before the test fails. */
+    private static final long PATIENCE = 10_000;
+
     /** Runs the main looper until the supplier gives something, failing after ten seconds. */
     static <T> T idleUntil(Supplier<T> result) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return idleUntil("an answer", result);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, failing after ten seconds on the
+     * clock with what was awaited and the last thing the supplier gave.
+     */
+    static <T> T idleUntil(String what, Supplier<T> result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE);
+        T last;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T t = result.get();
-            if (t != null && !Boolean.FALSE.equals(t)) return t;
+            last = result.get();
+            if (arrived(last)) return last;
+            if (System.nanoTime() - deadline > 0) break;
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing arrived");
+        throw new AssertionError("nothing arrived: waited " + PATIENCE + " ms for " + what + ", last got " + last);
     }
 
+    private static boolean arrived(Object t) {
+        return t != null && !Boolean.FALSE.equals(t);
+    }
+
+    /** Waits until the list shows its column of cards, then gives the rows in it. */
     static List<View> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup column = (ViewGroup) list.getChildAt(0);
+        ViewGroup column;
+        try {
+            column = idleUntil("the list to show its column of cards",
+                    () -> list.getChildAt(0) instanceof ViewGroup ? (ViewGroup) list.getChildAt(0) : null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the list", e);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) rows.add(column.getChildAt(i));
         return rows;
